Picking a background in the GO Lock background grid works poorly. The tapped image is decoded and written on the main thread, so the grid freezes while a large background is saved. The target file is opened for writing before anything is encoded, which means a failed save wipes out the background the user already had. A failure also gives no feedback, because the grid just stays open. Saving should happen without freezing the screen, should show that it is busy, and should ignore extra taps. A failed save must leave the previous background intact and tell the user.

Today a tap in the grid does all of its work inside onItemClick. It asks DeviceUtil.decodeResourceBitmap for the drawable at that position and hands the bitmap to write. write opens a FileOutputStream on FILE and lets Bitmap.compress encode a PNG into it. If both steps succeed, the activity sets RESULT_OK and finishes. If either returns false, the method simply returns and the grid stays up. The comments in the method say both parts openly: decoding runs on the main thread, and a false result keeps the picker open.

Three separate problems come out of that. The first is responsiveness. A lock screen background is a full-screen image, so decoding it and then encoding it losslessly as PNG is real work. Doing it on the UI thread stalls the grid with no sign that anything is happening. A user who taps again during the stall queues another click, and that click runs the whole decode and write again once the first one returns.

The second problem is more serious. new FileOutputStream(FILE) truncates the file as soon as it opens it. Any failure after that point, such as compress returning false or an IOException part-way through, leaves FILE empty or half written. FILE is what the lock screen reads for background type 3 and what the call-in window reads for type 2. So a failed pick does not just fail to change the background, it breaks the one that was already chosen. The picker stays open and no result is set, and the caller cannot tell that anything was lost.

The third problem is that failure is silent. The grid looking the same after a tap is the only signal, and a user will reasonably think the tap was missed.

For the file, I want the replacement to happen all at once. The bitmap goes into a sibling file next to FILE, named FILE plus ".tmp". Only when compress has returned true and the stream has closed is that file renamed over FILE. Both paths live in the same app data directory, so File.renameTo is a rename within one filesystem, and it replaces the target in a single step. If the write fails or the rename fails, the temporary file is deleted and FILE is never touched. I keep write nearly as it is but give it a path parameter, so its stream handling, its closing in finally and its printStackTrace reporting stay the same. A small commit helper does the rename and cleans up on failure.

The alternative the code hints at is to encode into memory first and only open FILE once the bytes are ready. That still opens FILE with truncation and writes it in place, so a failure during the actual write, for example a full disk, still destroys the old file. The rename approach covers that case as well, and it does not keep a second full-size copy of the image in memory.

For responsiveness, the decode, write and rename move into an AsyncTask<Integer, Void, Boolean> inner class that takes the tapped position. The decode already goes through DeviceUtil and the adapter already reads sources and ids from the same lists. Those lists are only filled in onCreate, before the adapter exists, and are never changed afterwards. Reading them from the worker thread is therefore safe. onPostExecute runs back on the main thread and sets the result, finishes, or shows a Toast saying the background could not be saved, in which case the grid stays open for another pick. While the task runs, a non-cancelable indeterminate ProgressDialog shows that work is in progress. A field holding the running task makes onItemClick ignore taps until that field is cleared again, so two saves can never race on the temporary file.

Lifecycle is the edge case that a synchronous version never had to think about. If the activity is destroyed while the task runs, for example on rotation, onPostExecute must not call finish or show a dialog on a dead window. I add onDestroy, which cancels the task with cancel(false) and dismisses the dialog. Once the task is cancelled, AsyncTask does not deliver onPostExecute, so no stale result arrives. There is one more subtlety. cancel(false) does not stop doInBackground, so the worker could still rename its finished file over FILE even though nobody will receive RESULT_OK. To prevent that, doInBackground checks isCancelled() after decoding and again just before the rename, deleting the temporary file when it bails out. A pick abandoned that way leaves the previous background exactly as it was, which matches what the caller sees, namely no result.

Callers should notice nothing in the contract. LockScreenCallInActivity starts the picker with startActivityForResult and request code 1008, and LockScreenSettingActivity starts it through an intent. Both still get RESULT_OK only when FILE holds the new PNG, and no result when the user backs out or a save fails. FILE keeps its name and value, and it still holds a PNG written with quality 100, so whatever reads it needs no change. collectBackgrounds is not touched, so ChooseCustomRandomBg still lists the same backgrounds in the same order. The only new things outside the file are the leftover ".tmp" name, which exists only briefly next to FILE, and the user-visible dialog and toast.

Take a tap on position 0, the app's own "bg", as an example. Under the present lines the UI thread decodes it, truncates golockbg.png and writes the PNG into it. If compress succeeds the activity finishes with RESULT_OK. If compress returns false, golockbg.png is left truncated, there is no result, and nothing on screen changes. Under the new lines the tap shows the "Saving background..." dialog and starts the task. The worker writes golockbg.png.tmp and, on success, renames it to golockbg.png, and then the main thread dismisses the dialog and finishes with RESULT_OK. If compress returns false, golockbg.png.tmp is deleted, golockbg.png still holds the previous background byte for byte, and the dialog goes away. The toast appears and the grid is ready for another tap.

Now suppose the user taps a theme's background and rotates the device while it saves. Today that cannot happen, because the UI is blocked until the save ends. With the new lines, onDestroy cancels the task and dismisses the dialog. The worker sees isCancelled() before renaming, deletes the temporary file and returns false, and the restarted picker shows the grid with the old background still in FILE.

The comments have to follow the code. The header comment describes a tap as decoding, writing to FILE and finishing, and says a failure leaves the grid open with no result. That now needs to describe the background save, the rename over FILE, the message and the untouched previous file. The comment on FILE says each successful pick overwrites the file, which should now say the file is replaced in one rename. The two comments in onItemClick about main-thread decoding and short-circuiting describe code that moves into the task, so they go away with it, and the task carries its own brief comments.

A test should pin down four things. First, a successful pick leaves FILE as a decodable PNG, leaves no ".tmp" file behind, and returns RESULT_OK. Second, when encoding or writing fails, the bytes FILE held before are unchanged, the temporary file is gone, and the activity is still running without a result. Third, a second tap during a save does not start another save. Fourth, destroying the activity mid-save neither finishes it with a result nor replaces FILE.

@@ -1,20 +1,24 @@
 /*
  * Shows the GO Lock backgrounds in a three-column grid and saves the one the user taps. onCreate
  * fills two parallel lists, Resources and drawable id, through collectBackgrounds, and the inner
- * adapter draws each cell from them. A tap decodes that drawable, writes it as a PNG to FILE and
- * finishes with RESULT_OK. If decoding or writing fails, the grid stays open and no result is set.
- * ChooseCustomRandomBg uses the same collectBackgrounds, so both pickers list the backgrounds in
- * the same order.
+ * adapter draws each cell from them. A tap starts a background save that decodes that drawable,
+ * writes it as a PNG beside FILE and then renames it over FILE, while a progress dialog blocks
+ * further taps; on success the picker finishes with RESULT_OK. If decoding or writing fails, the
+ * previous FILE is left untouched, a short message is shown, the grid stays open and no result is
+ * set. ChooseCustomRandomBg uses the same collectBackgrounds, so both pickers list the backgrounds
+ * in the same order.
  */
 package com.evrotia.goscreenlock.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,11 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrotia.goscreenlock.util.DeviceUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,9 +44,23 @@
 public class ChooseGOLockBg extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * This is a fixed absolute path, and each successful pick overwrites the file.
+	 * This is a fixed absolute path. Each successful pick replaces the file in one rename, so a
+	 * failed pick leaves the previous background in place.
 	 */
 	static final String FILE = "/data/data/com.evrotia.goscreenlock.pro/golockbg.png";
+
+	/**
+	 * The pick is written here first and renamed to FILE only once it is complete. It sits in the
+	 * same directory as FILE, so the rename never crosses file systems.
+	 */
+	private static final String TEMP_FILE = FILE + ".tmp";
+
+	/**
+	 * The save that is running, or null. Taps are ignored while it is set, so two picks never
+	 * write the temporary file at the same time.
+	 */
+	private SaveTask saveTask;
+	private ProgressDialog progress;
 
 	/**
 	 * The list at index i pairs with ids at index i, and add only ever appends to both lists
@@ -62,21 +82,51 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Decoding runs on the main thread; a null bitmap leaves the picker open with nothing
-		// written.
-		Bitmap bitmap = DeviceUtil.decodeResourceBitmap(sources.get(position), ids.get(position));
-		// Because of short-circuiting, write runs only for a decoded bitmap; a false result from
-		// either step also keeps the picker open.
-		if (bitmap != null && write(bitmap)) {
-			setResult(RESULT_OK);
-			finish();
-		}
-	}
-
-	private static boolean write(Bitmap bitmap) {
+		// A second tap while the first pick is still being saved is ignored.
+		if (saveTask != null) {
+			return;
+		}
+		progress = ProgressDialog.show(this, null, "Saving background...", true, false);
+		saveTask = new SaveTask();
+		saveTask.execute(position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets no onPostExecute, so a late result never touches this destroyed
+		// activity, and the task itself stops before replacing FILE.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Moves the finished TEMP_FILE over FILE. On failure the temporary file is removed and FILE
+	 * keeps its previous content.
+	 */
+	private static boolean commit() {
+		File temp = new File(TEMP_FILE);
+		if (temp.renameTo(new File(FILE))) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private static boolean write(Bitmap bitmap, String path) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(FILE);
+			out = new FileOutputStream(path);
 			// PNG is lossless, so the quality of 100 has no effect; compress returns false if
 			// encoding fails.
 			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -137,6 +187,43 @@
 		}
 	}
 
+	/**
+	 * Decodes the tapped background, writes it to TEMP_FILE and renames it over FILE, all off the
+	 * main thread. The result is true only when FILE now holds the new PNG.
+	 */
+	private final class SaveTask extends AsyncTask<Integer, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Integer... positions) {
+			int position = positions[0];
+			// sources and ids are only filled in onCreate, so reading them here is safe.
+			Bitmap bitmap = DeviceUtil.decodeResourceBitmap(sources.get(position), ids.get(position));
+			if (bitmap == null || isCancelled()) {
+				return false;
+			}
+			// A false result from write, or a cancel that arrived while writing, leaves FILE as
+			// it was.
+			if (!write(bitmap, TEMP_FILE) || isCancelled()) {
+				new File(TEMP_FILE).delete();
+				return false;
+			}
+			return commit();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			dismissProgress();
+			if (saved) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// The grid stays open so another background can be picked.
+				Toast.makeText(ChooseGOLockBg.this, "The background could not be saved",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private final class BackgroundAdapter extends BaseAdapter {
 		public int getCount() {
 			return ids.size();
